The stats upload writes its text in the device's language. On a Turkish phone a metric name containing a capital I is lower-cased to a dotless ı, and on a phone whose locale uses other digits the stat date may not come out in plain 0-9. The server should get the same metric names and dates from every device. The code that prepares one stat is also a long nested block inside the sending loop, which makes such rules hard to find. Please restructure it into small, readable steps, and keep everything else that is sent unchanged.

The loop in sendStats prepares every field of a stat inline: the day, the value, the metric name, the resort id, the location override and the joined challenge ids. All of it sits inside one try block, several levels deep. Two of those fields are turned into text with calls that quietly ask the device which language it is set to, and the length of the block makes that easy to miss.

The first is the metric. The present line takes stat.getMetric().toString() and calls toLowerCase() with no argument, which uses the default locale. In Turkish, and in Azeri as well, the lower case of a capital I is the dotless ı. The text is therefore not the ASCII name that an English phone produces, and a server that compares metric names as strings would probably not recognise it.

The second is the date. The shared formatter is built from the pattern yyyy-MM-dd alone, so it takes its symbols from the default locale at the moment the class loads. The pattern settles the order of year, month and day but not the digits. In a locale whose native digits are not 0 to 9, the formatter may write those instead, and the field no longer reads as the plain date the pattern suggests.

Take a metric whose toString() is VERTICAL, simply as an example. With a Turkish default locale the present line yields vertıcal, with the dotless letter in fifth place. With the locale fixed to Locale.US it yields vertical, which is also what an English device sends today. A name with no capital I, say SPEED, gives speed both before and after, so the difference is confined to the names that are broken now.

For the date, a stat that falls on 9 January 2015 in the device's zone gives 2015-01-09 on an English phone. Where the runtime picks Arabic-Indic digits for the default locale, the same stat gives ٢٠١٥-٠١-٠٩. With Locale.US passed to the SimpleDateFormat constructor, both phones give 2015-01-09. The time zone is a separate matter: the constructor still takes the device default, so the day boundary does not move.

I could pass a locale in those two places and stop there, and that would cure the symptom. But the block would remain as it is, with the wire rules buried between loops and comments. Since the aim is that what is sent for a stat can be read and checked, I prefer to give the conversion its own method, toJson, and leave the loop with a single array.put inside its existing try.

Within that conversion three rules deserve a name each. formatDay turns the time in milliseconds into a day, formatValue decides between the number and the location, and joinIds builds the comma-separated list. They can all be private and static because none of them needs instance state. The signature of sendStats stays the same, so CheckInProxy, which calls request.sendStats(facebookId, statsList), needs no change.

The lock has to move with the formatting. SimpleDateFormat is not thread-safe and the instance is static, so formatDay holds the formatter's monitor around format exactly as the loop does now. I could create a formatter per call and drop the lock, but that would also make the zone follow a change of device setting while the process runs. That is a different question, and I do not want to answer it by accident. The comment on the field names sendStats as the place that locks, so it must now name formatDay.

Error handling needs care. Today a JSONException raised while preparing a stat is logged and only that stat is lost, because the try sits inside the loop. toJson declares the exception and lets it out, and the same catch around the call receives it. A half-built object never reaches the array in either version, since the put into the array happens only after everything else has succeeded.

There is a trap in formatValue. It is tempting to test the coordinates first and return the location straight away, but the present code converts the number before it looks at them. JSONObject.numberToString throws for NaN, so a stat with a NaN value and a valid location is dropped today. An early return would start sending it. I keep the conversion first and say so in a comment, because otherwise somebody will tidy it away later.

The location rule itself stays. With lat 46.5 and lon 7.9 the value is 46.5,7.9 under the present lines and under the new ones, and with either coordinate at zero the numeric value is used. Joining the coordinates with a plain string concatenation does not consult the locale, so a phone that writes decimals with a comma still sends a point, and nothing needs fixing there.

For the challenge ids, the present loop compares the index with the size minus one to decide on a comma. joinIds instead puts a comma before every id except the first, by asking whether anything has been written yet. That is safe because numberToString never returns an empty string for a number. The list 3, 7, 12 becomes 3,7,12 either way, a single 3 stays 3, and an empty list still leaves completed_challenge_id out because toJson checks the size before calling.

I also keep the order in which the fields are computed and then put into the object: day, value, metric and resort id are worked out first, and resort_id, metric, value and stat_date go in after that, followed by the ids. Key order carries no meaning in JSON, but keeping it means the text for a stat on an English device has no reason to differ. The method comment of sendStats lists the fields today; it can point to toJson instead, where the fields now stand.

A test should set the default locale to Turkish, send a stat whose metric contains a capital I through a fake client, and check the ASCII name. A date test has to set the locale before the class is loaded, since the formatter is static; otherwise it would pass even against the present code. Beyond that I would pin the behaviour that must not move: the location with both coordinates set, the number when one is zero, the ids with none, one and three entries, and a NaN value with a location still being dropped while its neighbours go out.

@@ -3,7 +3,8 @@
  * and a resort's challenge list, which the static JsonHandler parses, and it posts a batch of
  * StatsVO records as a single JSON form field. JSON errors are logged and swallowed, so callers
  * get null, an empty list or the string fail instead. Network and protocol exceptions are not
- * caught and reach the caller.
+ * caught and reach the caller. Dates and metric names are sent in a fixed locale, so they do not
+ * change with the device language.
  */
 package com.ls.requests.challenge;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -32,9 +34,10 @@
 	private final static JsonHandler		jHandler 	= new JsonHandler();
 	/**
 	 * SimpleDateFormat is not thread-safe, and this instance is shared by all threads, so
-	 * sendStats formats only while holding its lock.
+	 * formatDay formats only while holding its lock. Locale.US keeps the digits 0 to 9 on every
+	 * device.
 	 */
-	private final static SimpleDateFormat	formatter	= new SimpleDateFormat("yyyy-MM-dd");
+	private final static SimpleDateFormat	formatter	= new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	public ChallengeRequest(final HttpClient theHttpClient) {
 		this.httpClient = theHttpClient;
@@ -75,8 +78,7 @@
 	
 	/**
 	 * Returns the server reply, or fail when every stat is filtered out or dropped, since no
-	 * request is made then; each remaining stat becomes one object with resort_id, metric, value
-	 * and stat_date.
+	 * request is made then; each remaining stat becomes one object built by toJson.
 	 */
 	public String sendStats(final Long facebookId, final List<StatsVO> statsList) throws ClientProtocolException, IOException {
 		String result = "fail";
@@ -90,44 +92,7 @@
 				continue;
 			
 			try {
-				final String stat_date;
-				synchronized (formatter) {
-					// Turns the stat time in milliseconds into a yyyy-MM-dd day in the device time
-					// zone.
-					stat_date = formatter.format(Long.valueOf(stat.getStatDate()));
-				}
-				String value = JSONObject.numberToString(stat.getValue());
-				final String metric = stat.getMetric().toString().toLowerCase();
-				final String resort_id = JSONObject.numberToString(stat.getResortId());
-				// Both coordinates must be non-zero for the location to replace the value; lat
-				// 46.5 and lon 7.9 give the value string 46.5,7.9, while a zero on either axis
-				// keeps the numeric value.
-				if (stat.getLat() != 0 && stat.getLon() != 0) 
-					value = stat.getLat() + "," + stat.getLon();
-				
-				final JSONObject obj = new JSONObject();
-				obj.put("resort_id", resort_id);
-				obj.put("metric", metric);
-				obj.put("value", value);
-				obj.put("stat_date", stat_date);
-				
-				final List<Integer> completedChallengeIds = stat.getCompletedChallengeIds();
-				
-				final int challengesSize = completedChallengeIds.size();
-				// Joins the ids with commas, so [3, 7, 12] becomes 3,7,12; with no ids the key is
-				// left out entirely.
-				if (challengesSize > 0) {
-					String completed_challenge_id = "";
-					for (int i = 0; i < challengesSize; i++) {
-						final Integer id = completedChallengeIds.get(i);
-						completed_challenge_id += JSONObject.numberToString(id);
-						if (i != challengesSize - 1) 
-							completed_challenge_id += ",";
-					}
-					obj.put("completed_challenge_id", completed_challenge_id);
-				}
-				
-				array.put(obj);
+				array.put(toJson(stat));
 			} catch (JSONException e) {
 				L.e(e.toString());
 			}
@@ -153,4 +118,63 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the object sent for one stat. A number that JSON cannot hold throws, and sendStats
+	 * then drops that stat alone.
+	 */
+	private static JSONObject toJson(final StatsVO stat) throws JSONException {
+		final String stat_date = formatDay(stat);
+		final String value = formatValue(stat);
+		// The default locale would turn I into a dotless i on a Turkish device.
+		final String metric = stat.getMetric().toString().toLowerCase(Locale.US);
+		final String resort_id = JSONObject.numberToString(stat.getResortId());
+		
+		final JSONObject obj = new JSONObject();
+		obj.put("resort_id", resort_id);
+		obj.put("metric", metric);
+		obj.put("value", value);
+		obj.put("stat_date", stat_date);
+		
+		final List<Integer> completedChallengeIds = stat.getCompletedChallengeIds();
+		// With no ids the key is left out entirely.
+		if (completedChallengeIds.size() > 0)
+			obj.put("completed_challenge_id", joinIds(completedChallengeIds));
+		
+		return obj;
+	}
+	
+	/**
+	 * Turns the stat time in milliseconds into a yyyy-MM-dd day in the device time zone.
+	 */
+	private static String formatDay(final StatsVO stat) {
+		synchronized (formatter) {
+			return formatter.format(Long.valueOf(stat.getStatDate()));
+		}
+	}
+	
+	/**
+	 * Both coordinates must be non-zero for the location to replace the value; lat 46.5 and lon
+	 * 7.9 give 46.5,7.9, while a zero on either axis keeps the numeric value.
+	 */
+	private static String formatValue(final StatsVO stat) throws JSONException {
+		// Converted first, so that an invalid number drops the stat even when it has a location.
+		final String value = JSONObject.numberToString(stat.getValue());
+		if (stat.getLat() != 0 && stat.getLon() != 0)
+			return stat.getLat() + "," + stat.getLon();
+		return value;
+	}
+	
+	/**
+	 * Joins the ids with commas, so [3, 7, 12] becomes 3,7,12.
+	 */
+	private static String joinIds(final List<Integer> ids) throws JSONException {
+		final StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(JSONObject.numberToString(id));
+		}
+		return joined.toString();
+	}
 }
